After picking a photo for a new post, the screen looks exactly as it did before the pick. The author cannot check which picture will be sent, and there is no control for taking it back. A wrong pick can only be replaced, or abandoned together with the typed text. Show the picked image on the screen and let the author remove it before posting. Large photos must not freeze or crash the screen. While a post is being sent, the picture shown must stay the one being sent; after a failure everything is usable again.

Today a successful pick ends in one assignment: `onActivityResult` writes `data?.data` into `image`, and no view changes. The layout holds only the text field, the photo button and the post button, so the author has no sign that a picture is attached. This matters most just before posting, because the guard in the post handler lets a post through when the text is empty but an image is set. A forgotten or wrong pick can therefore go out without the author ever having seen it on this screen.

The second gap is that the pick cannot be withdrawn. A cancelled pick keeps the earlier choice, and that is sensible, but it also means that reopening the picker and backing out does not clear anything. The only assignment of null comes from an OK result without a Uri, which the author has no deliberate way to produce. The remedy needs two views: a preview of the picture and a button that drops it.

I want one place that changes the choice, because `image`, the preview and the remove button must always agree. So `image` is set only through a private function, `choose`, which takes the Uri or null, stores it, clears the old preview and shows or hides the remove button. `onActivityResult` calls it with the picker's Uri, the remove button calls it with null, and `onCreate` calls it with null to set up the empty state. Assigning the field in each handler and updating the views alongside it would work too, but then any later handler could forget one of the steps.

The simplest way to fill an `ImageView` would be `setImageURI`. I decide against it because it loads the picture on the main thread and at its full size. Camera photos are large: a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and a much larger one can exceed what the platform agrees to draw. A preview that is one third of the display high at most does not need those pixels, so I decode a reduced copy on the io scheduler and hand it to the view on the main thread, using the same Rx operators as the post request.

The decoding reads the stream twice. The first pass has `inJustDecodeBounds` set and yields only the width and height. The second pass uses an `inSampleSize` that is the longer edge divided by 1024, and never less than 1. For the 4000 by 3000 photo the division gives 3, which the platform decoder rounds down to 2, so the result is about 2000 by 1500 pixels and 12 MB. For an 800 by 600 picture the division gives 0, the lower bound makes it 1, and the picture is decoded as it is. Because of the rounding, 1024 is a target and not a hard limit; the longer edge can come out at just under twice that.

Background decoding brings a race. Suppose the author picks a large picture A and then picks B, or presses remove, before A is decoded. Without a check, A would appear later although `image` holds B or null. The success handler therefore compares `image` with the Uri it was started for and shows the bitmap only if they are still equal. Both the comparison and the changes to `image` happen on the main thread, so no lock is needed.

Decoding can also fail, for example when the picked item has a format that the device cannot decode. In that case I keep the choice. Such a pick is accepted today, and a failed preview does not prove that the upload would be refused. The remove button is visible all the same, so the author can see that something is attached and can drop it. The error handler is deliberately empty apart from a comment, which also covers the cancellation that arrives when the screen ends during decoding.

Sending needs attention as well. At present only `post` is disabled while the request runs. Once there is a preview, picking or removing during that time would show a state that differs from what is being uploaded. I disable the photo and remove buttons together with `post`, and the error handler enables all three again. The toast and its exception for `CancellationException` stay as they are, and success still calls `finish()`.

In the layout the preview and the remove button go between the photo button and the post button. The preview keeps the picture's proportions through `adjustViewBounds`, and its `maxHeight` is a third of the display height so that it leaves room for the post button. An `ImageView` without a drawable has no height, so clearing the drawable is enough to make the preview disappear. Only the remove button needs its visibility switched.

For the remove button I use the platform's delete icon and the platform's Cancel text as its content description. A string of the kit's own that says remove would be better for screen readers, but it would have to be added to the resources and translated, so I leave that for later.

For callers nothing changes: the community navigation starts the screen through `newIntent(context)`, and that function stays as it is. `image` remains a plain field, so a recreated screen begins without a picture, and the call to `choose(null)` in `onCreate` makes the views match that.

A test should pin down that a pick makes the remove button visible and fills the preview, and that pressing remove clears both, after which an empty text again sends nothing. It should also check that a cancelled pick leaves the preview alone, that an OK result without a Uri clears it, and that a decode finishing after removal shows nothing. Finally, a failing post should leave all three buttons enabled with the picture still chosen.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.elvivik.socialcloud.sdk.AmityCoreClient
@@ -34,9 +39,19 @@
 class AmityPostCreatorActivity : RxAppCompatActivity() {
 
     /**
-     * Set by onActivityResult after a successful pick; a later pick replaces it.
+     * Set only by choose, so that the preview always matches it; a later pick replaces it.
      */
     private var image: Uri? = null
+
+    /**
+     * Shows a reduced copy of the chosen image; empty, and so without height, while there is none.
+     */
+    private lateinit var preview: ImageView
+
+    /**
+     * Drops the chosen image; visible only while there is one.
+     */
+    private lateinit var remove: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +59,23 @@
         val text = EditText(this).apply { setHint(R.string.amity_create_post_hint) }
         val post = Button(this).apply { setText(R.string.amity_post) }
         val photo = Button(this).apply { setText(R.string.amity_photo) }
+        preview = ImageView(this).apply {
+            adjustViewBounds = true
+            // Leaves room for the post button below a tall image.
+            maxHeight = resources.displayMetrics.heightPixels / 3
+        }
+        remove = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { choose(null) }
+        }
+        choose(null)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(text)
             addView(photo)
+            addView(preview)
+            addView(remove)
             addView(post)
         })
         photo.setOnClickListener {
@@ -60,9 +88,11 @@
             // Spaces only and no image returns here with no request. An image with empty text
             // still posts, with empty text.
             if (content.isEmpty() && picked == null) return@setOnClickListener
-            // Disabled so a second tap cannot send the post twice. It is re-enabled only on error,
-            // because success closes the screen.
-            post.isEnabled = false
+            // Disabled so a second tap cannot send the post twice, and so the preview keeps showing
+            // the image that is being sent. They are re-enabled only on error, because success
+            // closes the screen.
+            val controls = listOf(post, photo, remove)
+            controls.forEach { control -> control.isEnabled = false }
             // One creator serves both branches. Only the image branch adds the uploaded file
             // before text and build.
             val creator = AmitySocialClient.newPostRepository().createPost().targetMe()
@@ -87,7 +117,7 @@
                 .untilLifecycleEnd(this)
                 .subscribe({ finish() }, {
                     // Lets the user retry after a failure.
-                    post.isEnabled = true
+                    controls.forEach { control -> control.isEnabled = true }
                     // the screen's end cancels the request with a CancellationException: no message then
                     if (it !is CancellationException) Toast.makeText(this@AmityPostCreatorActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
                 })
@@ -97,8 +127,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or another request code keeps the earlier choice. A result with no Uri
-        // sets image to null, dropping the earlier pick.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) image = data?.data
+        // drops the earlier pick and its preview.
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) choose(data?.data)
+    }
+
+    /**
+     * Makes picked the image of the post, or leaves the post without one if picked is null, and
+     * brings the preview and the remove button in line with it.
+     */
+    private fun choose(picked: Uri?) {
+        image = picked
+        preview.setImageDrawable(null)
+        remove.visibility = if (picked == null) View.GONE else View.VISIBLE
+        if (picked == null) return
+        Single.fromCallable { decodePreview(picked) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .untilLifecycleEnd(this)
+            .subscribe({
+                // A slow decode must not cover a later choice.
+                if (image == picked) preview.setImageBitmap(it)
+            }, {
+                // An image that cannot be shown stays chosen; the remove button still drops it.
+            })
+    }
+
+    /**
+     * Reads the size first, then decodes a copy reduced towards PREVIEW_EDGE. Blocks on the stream.
+     */
+    private fun decodePreview(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / PREVIEW_EDGE).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("the image cannot be shown: $uri")
     }
 
     companion object {
@@ -108,6 +171,11 @@
         private const val PICK_IMAGE = 1
 
         /**
+         * Target for the longer edge of the preview in pixels; the decoder may keep up to twice it.
+         */
+        private const val PREVIEW_EDGE = 1024
+
+        /**
          * Builds the intent that opens this screen; it carries no extras.
          */
         fun newIntent(context: Context): Intent = Intent(context, AmityPostCreatorActivity::class.java)
